The splash tests cover only part of the start-up timing. On a first run nothing checks that the splash waits the full second before opening the login screen, or that it opens login only once. For a logged-in teacher only the path where the skip button is tapped is tested. Nothing covers a teacher who lets the ad run out, which is probably the most common case. I want the tests to pin down three things: a first run opens nothing early and nothing twice, and an ad left alone hands over to the main screen by itself, exactly once.

The test class drives the splash through the launcher intent and has two cases. The first-run case takes the welcome pages, walks to the last page and taps its button, then hands the result back to the splash by hand. It checks that the skip layout is gone, advances the clock by a thousand milliseconds, expects the login screen and expects the splash to be finishing. The logged-in case sets a login and the `first_install` flag, launches, waits for the pending calls and checks that the skip layout is visible. It then advances one second, reads the countdown label, taps skip, expects the main screen and finally checks that three more seconds start nothing else.

That leaves gaps on both paths. In the first-run case the clock jumps a whole second in one step before the login screen is checked. A splash that opened login at once, or at half a second, would still pass, even though the comment says the first splash waits one second. The case also stops as soon as login appears. A splash that scheduled the login hand-over twice, for example once from a timer and once from a permission callback, would queue a second login screen and nobody would notice. The logged-in case already guards against a second screen after skipping, so the first-run case lacking the same guard looks like an oversight.

The larger gap is the ad that is never tapped. The comment in the logged-in case says the ad shows for three seconds, but only the tap path is exercised. If the countdown's end never fired a hand-over, a teacher who simply watches the ad would sit on the splash for good, and every test would stay green. That behaviour is the default experience, so it deserves its own case rather than an extra step bolted onto the skip test. The skip test ends once the tap has taken effect, and it cannot also prove what happens without a tap.

For the new case I need the same set-up as the skip case: the login and the install flag, then the launch. I do not want to copy those two lines, so I pull them into a small helper beside `launch()`. The helper logs in, sets the flag and returns the launched splash, and the skip case starts from it too. The helper stays private to the test class, so nothing outside depends on it. Folding the ad path into a parameter on the existing test is the other option the code suggests. I prefer separate test methods because each name then says which path broke.

The new ad case mirrors the skip case up to the first second. It launches, asserts that nothing has started, awaits the calls and checks that the skip layout is visible. It advances one second, checks that the label still reads "1s 跳过" and that nothing has started yet, then advances two more seconds to reach the three the comment promises. At that point it expects the main screen and a finishing splash. Then it advances three more seconds and asserts that nothing else was started, the same guard the skip case ends with.

The check at one second is safe because the skip case already relies on the countdown still running then: it reads the countdown text and can still tap skip. A splash that left the ad before one second would already fail that existing case. The total of three seconds comes from the comment. Because `getNextStartedActivity` in Robolectric pops from a queue of started intents, `StartScreens.next` most likely finds the main screen even if it was started slightly before the three-second mark. The test therefore pins that a hand-over happened by then, not its exact millisecond, and that is the right strictness for a clock-driven test.

In the first-run case I make three sharpenings. Right after the welcome intent is taken, I assert that nothing else was started with it, so the splash does not open login alongside the welcome pages. After the result is delivered, I split the one-second wait into two halves and assert at the half that nothing has been started. This makes "waits one second" an actual check rather than a comment. Finally, after login appears and the splash is finishing, I advance three more seconds and assert that no second screen follows.

Take a splash that starts login 500 milliseconds after the welcome result. Today the single `wait(1000)` covers it and `next(splash, LoginActivity.class)` passes. With the split wait, the `assertNull` at 500 milliseconds sees the login intent and fails. Take a logged-in splash whose countdown ends but never starts anything. Today no test notices, because the only logged-in case taps skip. In the new case the check at one second passes, and after the further two seconds `next(splash, MainActivity.class)` finds no started activity and fails.

The edge I must watch is the half-second check's own timing. `StartScreens.wait` probably advances the scheduler by the given amount, so two calls of 500 should add up to the same second as one call of 1000. The login check after them then runs at the same point in time as before. If `wait` instead ran its own idle pass each time, splitting it would still only add a check in between and would not move the deadline. The trailing three-second waits add nothing either path needs, except a window in which a stray second start would show up.

Nothing outside this class changes. `launch()`, `StartScreens` and `Backend` are called exactly as they are now, and the skip case keeps every assertion it has, now starting from the helper. The comments stay true: the first-run comment about waiting one second is now checked, and the new case carries its own short comments on why each wait is there.

What the tests pin down afterwards is this. On a first run the splash opens the welcome pages alone, opens login no sooner than half a second after the pages return, and opens it once. For a logged-in, installed account, the ad is still up at one second, and the main screen follows by three seconds whether or not skip is tapped, with no second screen in either path.

@@ -57,11 +57,20 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
     }
 
+    /** A logged-in teacher on an installed app: the splash is due to show the ad. */
+    private SplashScreenActivity launchLoggedIn() {
+        Backend.login("13800000002");
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_install", true);
+        return launch();
+    }
+
     @Test
     public void aFirstRunShowsTheWelcomePagesThenTheLoginScreen() {
         SplashScreenActivity splash = launch();
         // With no login and no install flag, the welcome pages come first.
         Intent welcome = StartScreens.next(splash, WelcomActivity.class);
+        // The welcome pages open alone; login must not start alongside them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         WelcomActivity pages = Robolectric.buildActivity(WelcomActivity.class, welcome).setup().get();
         ViewPager pager = pages.findViewById(R.id.viewpager);
@@ -77,16 +86,20 @@
 
         // the first splash has no skip button and waits one second
         assertEquals(View.GONE, splash.findViewById(R.id.rlayout_next).getVisibility());
-        StartScreens.wait(1000);
+        StartScreens.wait(500);
+        // Half way through the second nothing may have started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        StartScreens.wait(500);
         StartScreens.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // nor does the first splash open the login screen a second time
+        StartScreens.wait(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aLoggedInTeacherSeesTheAdAndSkipsToTheMainScreen() {
-        Backend.login("13800000002");
-        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_install", true);
-        SplashScreenActivity splash = launch();
+        SplashScreenActivity splash = launchLoggedIn();
         // Nothing may start straight away while the ad is due.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -106,4 +119,27 @@
         StartScreens.wait(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedInTeacherWhoWaitsOutTheAdReachesTheMainScreen() {
+        SplashScreenActivity splash = launchLoggedIn();
+        // Nothing may start straight away while the ad is due.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without a tap the ad runs its three seconds and then hands over by itself.
+        StartScreens.awaitCalls();
+        TextView skip = splash.findViewById(R.id.tv_next);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlayout_next).getVisibility());
+        StartScreens.wait(1000);
+        // One second in, the ad is still up and its countdown still runs.
+        assertEquals("1s 跳过", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        StartScreens.wait(2000);
+        // The ad running out must lead to the main screen.
+        StartScreens.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // nor does the end of the countdown open the main screen a second time
+        StartScreens.wait(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
